When a note is saved, every picture inserted on this screen is uploaded, even pictures the user has since deleted from the editor. The record of inserted pictures only ever grows, so a deleted picture still triggers a request for OSS info and a full upload that nothing in the note uses. If every inserted picture was removed but the note still has other images, as an edited note often does, saving waits on that wasted round trip. Saving should upload only the inserted pictures that are still in the note, and save at once when none remain.

Saving starts in mRightTextListener. After the title, content and chapter checks, it calls UtilString.getImgSrc(content) on the editor HTML. It then uploads when the resulting list and mapUploadImages are both non-empty, and saves directly otherwise. The only thing the tag list decides is whether the list is empty. It is never compared with the map's keys, which are the local paths that showPicture gave to richEditor.insertImage as the src.

That is where the waste comes from. showPicture adds an entry for every picture inserted, and nothing removes one when the user deletes the picture in the editor. At save time the whole map goes to richTextView.startOss in returnOssInfoSuccess. JxRichTextView then probably uploads every file in the map, including files whose img tag is gone. On a phone each of those is a full-size photo sent over the network for nothing, and the note waits for it before onHtmlContent can save.

Take a first example. In add mode the user inserts /sdcard/a.jpg and /sdcard/b.jpg, then deletes b. Today the tag list is [/sdcard/a.jpg] and the map holds two entries, so the code calls mPresenter.getOssInfo() and uploads both files. The b upload is pure waste. With the fix, the map is cut down to the a entry before the decision, and only a is uploaded.

A second example. The user edits a note whose HTML already contains remote images, inserts one local picture, changes their mind and deletes it. Today the tag list holds the remote srcs and the map holds one entry, so the screen fetches OSS info and uploads a picture that is no longer in the note. With the fix, that entry is dropped, the map becomes empty, and the note saves immediately with no OSS round trip.

I also want to tidy the common case. When nothing was inserted on this screen, the map is empty and the HTML never needs to be scanned. Today getImgSrc still runs on every save, however long the content is. The new check looks at mapUploadImages first and only parses the HTML when there is something that might be uploaded.

The pruning has to change mapUploadImages itself, not build a filtered copy. onHtmlContent saves only when mapUploadImages.size() is 0 at that moment. That suggests JxRichTextView probably drains the same map object as uploads finish, which still has to be checked. If I passed startOss a fresh map, the field would keep its entries and onHtmlContent would never save. Removing stale entries in place through an iterator keeps that handshake intact. It also leaves the upload code and the remote key format "mobile/android/..." alone, since those are stored on the server side.

I considered removing entries at the moment the user deletes a picture, by watching the editor's text changes. That would mean parsing the HTML on every keystroke, which is a far hotter path than a single save click, and RichEditor gives no direct delete event for images. Pruning once at save time costs one parse of the content, the same parse the current code already does, plus a set lookup for each inserted picture.

For the matching, I turn the src list into a HashSet, so each map key is checked in constant time and not against the whole list. The src that getImgSrc returns may carry an ampersand escaped as &amp;. Local file paths rarely contain one, but it is possible. So I add both the raw and the unescaped form of each src to the set, which keeps a picture whose path contains & from being wrongly dropped and saved with a local path. Null srcs are skipped so that the replace call cannot fail.

There are a few edge cases. If the HTML has no img tags at all, the map is cleared and the note saves directly. That matches today's outcome, because an empty tag list already meant a direct save. The only difference is that the map is now empty as well, which only matters if the screen stays open. Inserting the same file twice still gives one map entry, and as long as one of its tags remains the entry stays with the newer key, as before. In edit mode, remote srcs never match local paths, so they do not affect the pruning.

One case changes on purpose. If a save fails and the screen stays open, entries pruned during that attempt are gone. Restoring a deleted picture through an editor undo would then leave its local path unmapped. I accept this, because the user deleted the picture before saving, and inserting it again from the gallery creates a fresh entry.

Callers are not affected. The three startAction overloads, their Intent extras and the modes stay as they are. So do the audio and video screens that build the LOCK_MODE Intent, the note list that starts ADD_MODE, and the detail screen that passes mode 2. The toasts, the loading texts "正在保存数据..." and "正在上传图片...", and the order of the checks before the picture logic all stay the same.

Several comments become false and need fixing. The class header says pictures are uploaded whenever inserted ones exist. The field comment on mapUploadImages describes a map that only grows. The comment above the save decision describes the old rule. The comment in returnOssInfoSuccess speaks of handing over the map without saying that it now holds only pictures still in the note. The comment on onHtmlContent stays true.

The work falls into six places: the class header, the imports for HashSet, Iterator and Set, the field comment, the save decision in the click listener, a new private pruning method placed after showDialogSelectPic, and the comment in returnOssInfoSuccess. The new method lives in the activity because it works on the activity's own map and on the srcs that showPicture inserted.

A test should check four things. First, inserting two pictures and deleting one leads startOss to receive a map with only the kept path and its original key. Second, inserting and then deleting the only picture saves through addNote or updateNote without calling getOssInfo. Third, a save with no inserted pictures still saves directly, and a picture that is kept is still uploaded and then saved through onHtmlContent. Fourth, a kept picture whose path contains an ampersand is still uploaded.

@@ -3,9 +3,10 @@
  * section, then sends it through NoteEditPresenter. initView reads the mode, the course plan and
  * the ids from the launching Intent, and the title bar's right text starts a save after checks.
  * Pictures taken with the camera or picked from the gallery go into the RichEditor under their
- * local path and are recorded in mapUploadImages. When such pictures exist, the presenter first
- * fetches OSS info and JxRichTextView uploads them, returning HTML through onHtmlContent, which
- * then saves. Success callbacks close the screen and post an RxBus event.
+ * local path and are recorded in mapUploadImages. When such pictures are still in the note at
+ * save time, the presenter first fetches OSS info and JxRichTextView uploads them, returning HTML
+ * through onHtmlContent, which then saves; pictures deleted from the editor are not uploaded.
+ * Success callbacks close the screen and post an RxBus event.
  */
 package cn.obnolor.ui.activity.course;
 
@@ -59,8 +60,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -96,7 +100,8 @@
     /**
      * Maps each inserted picture's local path to the remote object key it will get. Because
      * entries are keyed by path, inserting the same file twice keeps one entry, holding the newer
-     * key.
+     * key. Before a save, entries whose path no longer appears as an img src in the note are
+     * dropped, so pictures deleted from the editor are not uploaded.
      */
     private Map<String, String> mapUploadImages;
 
@@ -346,11 +351,16 @@
                 return;
             }
 
-            // Pictures are uploaded only when the HTML has img tags and pictures were inserted on
-            // this screen; otherwise the note is saved at once. For example, an edited note that
-            // has tags but an empty map saves directly.
-            List<String> listTags = UtilString.getImgSrc(content);
-            if (listTags.size() == 0 || mapUploadImages.size() == 0) {
+            // Only pictures inserted on this screen whose path is still an img src in the HTML
+            // are uploaded; entries for pictures deleted from the editor are dropped first, and
+            // the HTML is not scanned at all when nothing was inserted. When nothing is left to
+            // upload the note is saved at once, without fetching OSS info. For example, an edited
+            // note that has tags but an empty map saves directly, and so does a note whose only
+            // inserted picture was deleted again.
+            if (mapUploadImages.size() > 0) {
+                pruneUploadImages(content);
+            }
+            if (mapUploadImages.size() == 0) {
                 KeyBordUtil.hideSoftKeyboard(ntb);
                 showLoading("正在保存数据...");
                 saveData();
@@ -368,6 +378,35 @@
         mDialogSelectPic = DialogSelectPic.getDialogSelectPic("请选择");
         mDialogSelectPic.setOnSelectPhotoListener(mOnSelectPhotoListener);
         mDialogSelectPic.show(getSupportFragmentManager(), "mDialogSelectPic");
+    }
+
+    /**
+     * Removes from mapUploadImages, in place, every entry whose local path is no longer an img src
+     * in html, so that only pictures still in the note are uploaded. The map itself is changed
+     * because onHtmlContent checks this same map before saving. A src may come back with its
+     * ampersands escaped, so both forms are matched.
+     */
+    private void pruneUploadImages(String html) {
+        List<String> listTags = UtilString.getImgSrc(html);
+        if (listTags.size() == 0) {
+            mapUploadImages.clear();
+            return;
+        }
+
+        Set<String> setSrc = new HashSet<>(listTags.size() * 2);
+        for (String src : listTags) {
+            if (src != null) {
+                setSrc.add(src);
+                setSrc.add(src.replace("&amp;", "&"));
+            }
+        }
+
+        Iterator<Map.Entry<String, String>> iterator = mapUploadImages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!setSrc.contains(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -501,8 +540,8 @@
 
     @Override
     public void returnOssInfoSuccess(OssBean ossBean) {
-        // Hands the OSS info and the path-to-key map to JxRichTextView, which reports back through
-        // onHtmlContent.
+        // Hands the OSS info and the path-to-key map, already pruned to the pictures still in the
+        // note, to JxRichTextView, which reports back through onHtmlContent.
         richTextView.startOss(ossBean, mapUploadImages);
     }
 
